Handlers can be registered under several state keys, but callers have no way to change which key is current, so only the handler under key 0 ever runs. Let callers read the current key and switch it, including from inside a tick or from another thread.

putHandler takes any key and stores the handler in the map, while the field that picks the handler for each pass is private and starts at 0, the key setHandler uses. Nothing public lets a caller move it, so a second handler can be registered but never reached. With handler A under 0 and handler B under 1, every pass resolves to A today, and B sits in the map for nothing.

I want a plain getter and setter next to putHandler, because the key passed there is the same one a caller will want to select. A handler already receives the worker in onTick, so A can select 1 during its tick and B is looked up from the next pass on; B can select 0 to go back. Adding a next-state return value to the tick callback would be the other route, but that would break existing WorkerTask implementations such as those passed to runOnce and runWithInterval.

Once the key can be written from outside, another thread may do so while the loop is reading it, so the field has to become volatile. Its comment should say why. I leave the timing alone: the interval keeps counting from the last fire, whichever handler that was, so a switch does not trigger an immediate tick. A key with no handler is not rejected in the setter, which keeps the order of selecting and registering free before a start; the loop ends with a WorkerStateException if it meets such a key, and the setter's comment should warn about that. Keys match by equals, so selecting 1L does not find a handler stored under the int 1.

Callers using only setHandler, runOnce or runWithInterval never touch the new methods and stay on key 0. A test should register two handlers, switch from inside the first tick and check that the second one runs next, then check that calling setHandler afterwards brings the reported key back to 0.

@@ -32,9 +32,10 @@
     private long sleepMillis = 0;
     private long lastRunTime = 0;
     /**
-     * Key of the handler run on each pass. 0 matches the key used by setHandler.
-     */
-    private Object state = 0;
+     * Key of the handler run on each pass. 0 matches the key used by setHandler. Volatile because
+     * setState may write it from other threads while run reads it.
+     */
+    private volatile Object state = 0;
     HashMap handlers = new HashMap();
     private Object arg;
     private WorkerListener listener = new WorkerListenerAdapter(this);
@@ -104,6 +105,19 @@
 
     public void putHandler(Object state, WorkerTask handler) {
         this.handlers.put(state, handler);
+    }
+
+    public Object getState() {
+        return this.state;
+    }
+
+    /**
+     * Selects the handler run from the next pass on, by the key it was given in putHandler. May be
+     * called from inside a tick. The interval still counts from the last fire, whichever handler
+     * that was. A key with no handler ends the loop with a WorkerStateException.
+     */
+    public void setState(Object state) {
+        this.state = state;
     }
 
     public boolean runWithInterval(WorkerTask handler, long intervalMillis) {
